The block declarations repeat the same property chain over and over. The five machine blocks each spell out the identical material, hardness and resistance. The three ore and storage blocks each repeat the same long chain of hardness, pickaxe, harvest level and sound. Retuning a group means editing every line of it by hand, and a missed line quietly leaves one block different from its siblings. Each of the three property groups the class describes should be stated once and shared by its blocks. Every block must keep exactly the properties, ids and handles it has today.

Right now every registration builds its own Block.Properties inline inside the supplier lambda. BEAMER, SHIELD_GENERATOR, NAQUADAH_REACTOR, LANDPAD_CONTROL and LANDPAD each carry the same chain: func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 12.0F). NAQUADAH, NAQUADAH_BLOCK and NEUTRONIUM each carry a longer chain: func_200945_a(Material.field_151576_e), func_200948_a(3.0F, 3.0F), harvestTool(ToolType.PICKAXE), harvestLevel(2) and func_200947_a(SoundType.field_185851_d). The comments above the fields already describe these as groups, but the code does not. The grouping exists only in prose, and nothing keeps the copies in step.

The cost shows up as soon as someone tunes a group. Say the machines should get a higher resistance. Today that takes five separate edits to five long lines. If one is missed, for example LANDPAD still reading 12.0F, the landpad silently differs from the other machines. The comment "The five machine blocks all use … func_200948_a(5.0F, 12.0F)" would then be false with no compile error. The ore group has the same risk, and it is worse there because the chain has five links per line.

I want one private static factory per group: machineProperties(), oreProperties() and technicalProperties(). Each returns a freshly built Block.Properties. Each supplier then calls its factory inside the lambda, for example new BlockBeamer(machineProperties()). I considered a shared static Properties field per group instead, but it is the wrong fit here. The builder is mutable, and it would be built when the class loads rather than when the registry fires. Every block that received it would probably share one instance, so any block-specific tweak chained onto it later would leak into its siblings. A factory method keeps today's behaviour exactly: each block gets its own new builder, created only when its supplier runs. I also ruled out collapsing the registrations into a loop or a table. The fields have different subclasses and names that differ from their ids, like NAQUADAH versus naquadah_ore. Other classes also reach these RegistryObject handles by field name, for instance SFItems wraps SFBlocks.NAQUADAH.get() and SFTileEntities uses SFBlocks.LANDPAD_CONTROL.get().

The values must carry over character for character. Take BEAMER. Before, its supplier builds func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 12.0F). After, it calls machineProperties(), which returns that same chain, so the beamer still gets the iron-group material, 5.0F hardness and 12.0F resistance, with no harvest tool. Take NAQUADAH_BLOCK. Before, it builds the stone chain inline. After, it calls oreProperties(), which yields stone, 3.0F/3.0F, pickaxe at harvest level 2 and SoundType.field_185851_d, still wrapped in a plain new Block. For TECH I keep the original call order, harvestLevel(0) before harvestTool(ToolType.PICKAXE), even though only one block uses that group. That way all three groups get the same treatment and the technical block's odd mix is also stated in one place.

Because the helpers are static methods and not fields, top-to-bottom static initialisation does not touch them. I can place them right under BLOCKS without disturbing the note that BLOCKS must stay above every register call. No registry id, field name or field type changes, and every RegistryObject<Block> handle stays where it is. ShieldManager reading SFBlocks.TECH.get() and the item registrations wrapping SFBlocks.LANDPAD.get() keep working as before. The field comments remain true, since they describe values that are still exactly those values. The class header comment needs one more sentence saying that each group is now written once in a factory.

No new imports are needed. Block, Material, SoundType and ToolType are already imported and used in exactly these calls. Edge cases are few. The main one is that each factory must return a new object per call and not a cached one, which the plain return of a fresh chain guarantees.

A test should register the blocks and pin each one's properties against the old values. All five machine blocks should have hardness 5.0 and resistance 12.0 with no harvest tool. naquadah_ore, naquadah_block and neutronium_ore should report a pickaxe at level 2 with hardness and resistance 3.0. technical_block should keep its material, sound and level 0. It should also check that two machine blocks do not end up sharing one Properties instance.

@@ -3,7 +3,8 @@
  * is a supplier that builds the block only when the registry fires. The RegistryObject fields are
  * the handles other classes use, such as the item and tile entity registers, and get() on one
  * works only after block registration has run. Properties fall into three groups: machine blocks,
- * ore and storage blocks, and the technical block.
+ * ore and storage blocks, and the technical block. Each group is stated once in a private factory
+ * method that hands out a fresh builder per block, so a group is retuned in one place.
  */
 package ru.pelbevia.stargatefighters.core.init;
 
@@ -32,32 +33,53 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "stargatefighters");
 
 	/**
+	 * Machine group. Returns a new builder on every call so no two blocks share one instance.
+	 */
+	private static Block.Properties machineProperties() {
+		return Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 12.0F);
+	}
+
+	/**
+	 * Ore and storage group. Returns a new builder on every call.
+	 */
+	private static Block.Properties oreProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d);
+	}
+
+	/**
+	 * Technical block group. Returns a new builder on every call.
+	 */
+	private static Block.Properties technicalProperties() {
+		return Block.Properties.func_200945_a(Material.field_151579_a).func_200948_a(5.0F, 12.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e);
+	}
+
+	/**
 	 * The five machine blocks all use Material.field_151573_f with func_200948_a(5.0F, 12.0F) and
 	 * set no harvest tool or level.
 	 */
-	public static final RegistryObject<Block> BEAMER = BLOCKS.register("beamer", ()-> new BlockBeamer(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 12.0F)));
-	public static final RegistryObject<Block> SHIELD_GENERATOR = BLOCKS.register("shield_generator", ()-> new BlockSG(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 12.0F)));
-	public static final RegistryObject<Block> NAQUADAH_REACTOR = BLOCKS.register("naquadah_reactor", ()-> new BlockNaquadahReactor(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 12.0F)));
-	public static final RegistryObject<Block> LANDPAD_CONTROL = BLOCKS.register("landpad_control", ()-> new BlockLandpadControl(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 12.0F)));
-	public static final RegistryObject<Block> LANDPAD = BLOCKS.register("landpad", ()-> new BlockLandpad(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 12.0F)));
+	public static final RegistryObject<Block> BEAMER = BLOCKS.register("beamer", ()-> new BlockBeamer(machineProperties()));
+	public static final RegistryObject<Block> SHIELD_GENERATOR = BLOCKS.register("shield_generator", ()-> new BlockSG(machineProperties()));
+	public static final RegistryObject<Block> NAQUADAH_REACTOR = BLOCKS.register("naquadah_reactor", ()-> new BlockNaquadahReactor(machineProperties()));
+	public static final RegistryObject<Block> LANDPAD_CONTROL = BLOCKS.register("landpad_control", ()-> new BlockLandpadControl(machineProperties()));
+	public static final RegistryObject<Block> LANDPAD = BLOCKS.register("landpad", ()-> new BlockLandpad(machineProperties()));
 	/**
 	 * Ore and storage blocks share func_200948_a(3.0F, 3.0F), need a pickaxe of harvest level 2
 	 * and use SoundType.field_185851_d. The field name NAQUADAH differs from the registry id
 	 * naquadah_ore.
 	 */
-	public static final RegistryObject<Block> NAQUADAH = BLOCKS.register("naquadah_ore", ()-> new BlockNaquadah(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> NAQUADAH = BLOCKS.register("naquadah_ore", ()-> new BlockNaquadah(oreProperties()));
 	/**
 	 * A plain Block with no subclass, so it has only default block behaviour plus these
 	 * properties.
 	 */
-	public static final RegistryObject<Block> NAQUADAH_BLOCK = BLOCKS.register("naquadah_block", ()-> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> NAQUADAH_BLOCK = BLOCKS.register("naquadah_block", ()-> new Block(oreProperties()));
 	/**
 	 * The field name NEUTRONIUM likewise differs from its registry id, neutronium_ore.
 	 */
-	public static final RegistryObject<Block> NEUTRONIUM = BLOCKS.register("neutronium_ore", ()-> new BlockNeutronium(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> NEUTRONIUM = BLOCKS.register("neutronium_ore", ()-> new BlockNeutronium(oreProperties()));
 	/**
 	 * Uses Material.field_151579_a, harvest level 0 and SoundType.field_185852_e, while sharing
 	 * func_200948_a(5.0F, 12.0F) with the machine blocks.
 	 */
-	public static final RegistryObject<Block> TECH = BLOCKS.register("technical_block", ()-> new TechnicalBlock(Block.Properties.func_200945_a(Material.field_151579_a).func_200948_a(5.0F, 12.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)));
+	public static final RegistryObject<Block> TECH = BLOCKS.register("technical_block", ()-> new TechnicalBlock(technicalProperties()));
 }
